The route history can only be handled as a whole: callers may save a route, read back every saved route, or wipe the table. There is no way to ask whether a particular start and end pair is already stored, or to forget a single route without clearing all the others, so a screen that wants to show or drop one entry has to load everything and cannot delete selectively. The DAO should support looking up and removing a single saved route by its start and end names. The row-reading code, currently duplicated, should be shared rather than copied a third time.

Today the DAO has four operations. getInstance hands out the single instance. loadAll runs a select over T_RouteLine and turns each row into a RouteLine. save runs a REPLACE, and clear deletes everything. The comment on save explains that REPLACE removes any row with the same (sName, eName) pair before inserting. So that pair already acts as the identity of a stored route. Nothing else in the class uses this identity, though. A caller that wants one route has to call loadAll and scan the list. A caller that wants to forget one route has no option short of clear, and clear throws away the whole history.

The reading code is the other thing I want to deal with. loadAll calls moveToFirst and maps row one inside an if block. It then runs a while loop over moveToNext that repeats the same nine column reads line for line. The two copies produce the same result, but any new query that returns routes would need a third copy. Adding a lookup method would add exactly that third copy, so I pull the column mapping into a private static readRow(Cursor). loadAll and the new lookup both call it.

With the mapping shared, the if-then-while shape in loadAll is no longer needed. An Android cursor starts positioned before its first row, so a plain while over moveToNext visits row one first and then the rest. That is the same sequence the old code visited, in the same order. An empty table still yields an empty list, which is what the test asserting isEmpty after a clear expects. The comment describing the moveToFirst and loop pairing becomes false, so I replace it with one that describes the single loop.

For the lookup I add find(startName, endName). It queries with "sName=? and eName=?", passes the names as selection arguments, and returns the mapped row, or null when nothing matches. Because save uses REPLACE on that pair, there should be at most one matching row. I still read only the first row rather than assuming uniqueness, which is probably enforced by a unique index in the helper's schema. For removal I add remove(startName, endName). It uses SQLiteDatabase.delete with the same where clause and returns whether at least one row went away. That lets a screen know if the entry was actually there. I use the identity the table already has instead of passing a whole RouteLine. A RouteLine carries coordinates and a time that play no part in matching, and requiring them would only invite confusion.

Null names need a decision. The platform refuses null selection arguments, and in SQL a comparison with NULL never matches anyway. So find returns null and remove returns false when either name is null, without touching the database. This keeps both methods total and matches what the query would mean. Rows that were saved with a null name stay reachable through loadAll and clear as before.

I considered a variant of loadAll that filters in Java, and a method taking a raw where clause. Filtering in Java still reads the whole table for one row. A raw where clause would leak column names into the UI classes, which today only deal in RouteLine objects. Two narrow methods keyed on the same pair that save already uses keep the column knowledge inside this class.

Nothing existing changes its contract. getInstance, save and clear are untouched, and loadAll returns the same rows in the same order with the same field values. The callers that clear, load, or save routes keep compiling and behaving as today. The header comment gains a sentence about the two new methods so it still describes the whole class.

Here is an example. Suppose the table holds Home to Office saved at time t1 and Home to Airport. Today the only way to get the Office entry is loadAll followed by a scan, and the only way to drop Airport is clear, which also loses Office. With the new lines, find("Home", "Office") returns a RouteLine whose time is t1, and find("Home", "Gym") returns null. remove("Home", "Airport") returns true, and loadAll then returns one element. Calling remove("Home", "Airport") a second time returns false.

A test should pin down several things. Saving a route and then calling find with its names returns matching coordinates and time. find on an unknown pair and find with a null name both return null. remove reports true once and false afterwards, and leaves other routes in place. loadAll on a table of several rows returns all of them, so the loop rewrite does not skip the first row.

@@ -1,7 +1,7 @@
 /*
  * Gives process-wide access to T_RouteLine. getInstance builds one DAO around its own
  * RouteDbHelper, and loadAll maps every row to a RouteLine. save inserts or replaces one row, and
- * clear deletes all rows.
+ * clear deletes all rows. find and remove act on the single row keyed by a (sName, eName) pair.
  */
 package com.caldevo.edrive.cache;
 
@@ -34,34 +34,10 @@
 		ArrayList<RouteLine> users = new ArrayList<RouteLine>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from T_RouteLine", null);
-		// moveToFirst reads row one and the loop below reads the rest. On an empty table both fail
-		// and an empty list is returned.
-		if (c.moveToFirst()) {
-			RouteLine rl = new RouteLine();
-
-			rl.time = c.getString(c.getColumnIndex("CTime"));
-			rl.startName = c.getString(c.getColumnIndex("sName"));
-			rl.startAddress = c.getString(c.getColumnIndex("sAddress"));
-			rl.startLat = c.getDouble(c.getColumnIndex("sLat"));
-			rl.startLon = c.getDouble(c.getColumnIndex("sLon"));
-			rl.endName = c.getString(c.getColumnIndex("eName"));
-			rl.endAddress = c.getString(c.getColumnIndex("eAddress"));
-			rl.endLat = c.getDouble(c.getColumnIndex("eLat"));
-			rl.endLon = c.getDouble(c.getColumnIndex("eLon"));
-			users.add(rl);
-		}
+		// The cursor starts before the first row, so this loop visits every row once. On an empty
+		// table it never runs and an empty list is returned.
 		while (c.moveToNext()) {
-			RouteLine rl = new RouteLine();
-			rl.time = c.getString(c.getColumnIndex("CTime"));
-			rl.startName = c.getString(c.getColumnIndex("sName"));
-			rl.startAddress = c.getString(c.getColumnIndex("sAddress"));
-			rl.startLat = c.getDouble(c.getColumnIndex("sLat"));
-			rl.startLon = c.getDouble(c.getColumnIndex("sLon"));
-			rl.endName = c.getString(c.getColumnIndex("eName"));
-			rl.endAddress = c.getString(c.getColumnIndex("eAddress"));
-			rl.endLat = c.getDouble(c.getColumnIndex("eLat"));
-			rl.endLon = c.getDouble(c.getColumnIndex("eLon"));
-			users.add(rl);
+			users.add(readRow(c));
 		}
 		c.close();
 		return users;
@@ -79,8 +55,53 @@
 
 	}
 
+	/**
+	 * Returns the saved route from startName to endName, or null if there is none or either name
+	 * is null.
+	 */
+	public final RouteLine find(String startName, String endName) {
+		if (startName == null || endName == null) {
+			return null;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from T_RouteLine where sName=? and eName=?",
+				new String[] { startName, endName });
+		RouteLine rl = null;
+		if (c.moveToFirst()) {
+			rl = readRow(c);
+		}
+		c.close();
+		return rl;
+	}
+
+	/**
+	 * Deletes the saved route from startName to endName and reports whether a row was removed.
+	 */
+	public final boolean remove(String startName, String endName) {
+		if (startName == null || endName == null) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("T_RouteLine", "sName=? and eName=?",
+				new String[] { startName, endName }) > 0;
+	}
+
 	public final void clear() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("delete from T_RouteLine");
 	}
+
+	private static RouteLine readRow(Cursor c) {
+		RouteLine rl = new RouteLine();
+		rl.time = c.getString(c.getColumnIndex("CTime"));
+		rl.startName = c.getString(c.getColumnIndex("sName"));
+		rl.startAddress = c.getString(c.getColumnIndex("sAddress"));
+		rl.startLat = c.getDouble(c.getColumnIndex("sLat"));
+		rl.startLon = c.getDouble(c.getColumnIndex("sLon"));
+		rl.endName = c.getString(c.getColumnIndex("eName"));
+		rl.endAddress = c.getString(c.getColumnIndex("eAddress"));
+		rl.endLat = c.getDouble(c.getColumnIndex("eLat"));
+		rl.endLon = c.getDouble(c.getColumnIndex("eLon"));
+		return rl;
+	}
 }
